A dispatcher can be built with a bean that does not match its selector, for example selector 3 with a paragraph bean. Nothing complains until the first write, which then fails with a bare ClassCastException far from where the mistake was made. Construction should reject a target that cannot serve the chosen selector, with a message that names the selector and both classes. Callers should also be able to ask which bean class a selector expects, so they can choose or check targets without repeating the selector table themselves. A null target should behave as it does now.

Today the constructor stores `selector` and `target` without looking at either. Every branch of `accept` casts `target` to one concrete implementation class, such as `CTVectorImpl` for 0, `CTCustomXmlRunImpl` for 3 and `KeybaseImpl` for the default. The JVM checks that cast only when `accept` runs. The javadoc on `target` says as much: a mismatched target fails late with ClassCastException. That is the gap. The error shows up at the first write, possibly long after the dispatcher was built and handed on, and the stack trace points into `accept`, not at the code that paired the wrong bean with the wrong selector.

The fix is to check the pairing where it is made. To do that, the mapping from selector to expected class has to exist as data, not only as casts scattered through `accept`. I will add a static method that returns the expected class for any selector. Its switch has the same cases as `accept`, 0 to 12 named and everything else falling to `KeybaseImpl`. Making it public also covers the second half of the request: a caller holding some bean can find out which selector fits, or confirm a choice, without copying the table. An instance method returns the same class for the dispatcher's own selector, so code holding a dispatcher does not need to pass the selector back in.

The constructor will look up the expected class and test `isInstance` on the target before assigning the fields. On a mismatch it throws IllegalArgumentException. The message names the selector, the expected class and the actual class, because a bad argument at construction is what that exception is for. I considered `Class.cast`, which would keep the exception type as ClassCastException. I chose the explicit test instead so the message can name the selector, which a plain cast failure would not.

Null needs care. Casting null succeeds, so today a null target passes construction and fails with a NullPointerException inside `accept` when the method is invoked on it. `isInstance(null)` returns false, so a bare check would start rejecting null at construction. That is a different change, a null guard, and the task says null should behave as now. The check is therefore written as `target != null && !expected.isInstance(target)`. Null keeps its current path.

The return type is `Class<? extends XmlComplexContentImpl>`. The casts in `accept` compile from an `XmlComplexContentImpl` field, and these classes are the generated implementation types, so each is a subclass of that base. The declared type states this and lets callers use the result against the field's type without an unchecked step.

The selector mapping now lives in two switches: the casts in `accept` and the new lookup. I could rewrite `accept` to cast through the looked-up class, but each branch calls a different method with a different value type, so the casts there cannot go away. The duplication is the price of keeping `accept` untouched. Both switches list their cases in the same order, which makes them easy to compare side by side. A test should check every selector from 0 to 13, plus a negative value, against the class that `accept` actually casts to.

Comments have to follow the behaviour. The `target` javadoc no longer holds as written: a wrong class is now caught at construction, and only a null target still fails late. The file header says which bean is chosen by the selector, and it will now also say that construction enforces the pairing. The `selector` javadoc gets a sentence pointing to the lookup for the class each value expects.

Take the case of selector 3 with a `CTPImpl` target. Today the constructor returns normally. Calling `accept(0, range)` then throws ClassCastException from the `(CTCustomXmlRunImpl) target` cast. With the new code the constructor throws IllegalArgumentException at once, with a message like "selector 3 needs a target of type …CTCustomXmlRunImpl but got …CTPImpl". No dispatcher is created, so the bad pairing cannot travel any further.

For selector -1 with a `KeybaseImpl` target, the new lookup falls to its default branch and returns `KeybaseImpl.class`, and `isInstance` succeeds. Construction behaves as before, and `accept` still runs `setFieldArray`. Selector 13 behaves the same way. This matches the existing javadoc, which says 13 and every other value, negatives included, use the Keybase setter.

Code that today constructs with a mismatched target and never calls `accept` runs without error. It will now fail at construction. That is the requested difference, and no other file in the program is known to build these dispatchers. Valid pairings see no change in `accept`: the same casts, the same methods and the same exceptions for bad index or value types.

Tests should cover four things. A matching target constructs, and its dispatcher reports the expected type. A mismatched target throws IllegalArgumentException, and the message contains the selector number. A null target still constructs. The lookup agrees with `accept` for every selector from 0 to 13 and for an out-of-range value.

@@ -3,7 +3,9 @@
  * among fourteen concrete bean classes by the selector given at construction. Selector 0 inserts a
  * string into a vector list and moves later entries up; every other selector replaces the element
  * already at that index. accept receives the index first and the value second, both as Object, and
- * each branch casts them to the exact types its method takes.
+ * each branch casts them to the exact types its method takes. The bean class each selector needs
+ * can be looked up without a dispatcher, and construction rejects a non-null target that is not an
+ * instance of that class.
  */
 package app.valralin;
 
@@ -37,19 +39,33 @@
 
     /**
      * Values 0 to 12 pick named branches; 13 and every other value, negatives included, run the
-     * default Keybase field setter.
+     * default Keybase field setter. The bean class each value expects is given by
+     * {@link #targetTypeFor(int)}.
      */
     public final int selector;
 
     /**
-     * Each branch's cast is checked only when accept runs, so a target that does not match its
-     * selector's class fails late with ClassCastException.
+     * The constructor checks a non-null target against its selector's class and throws
+     * IllegalArgumentException on a mismatch. A null target is not checked and still fails only
+     * when accept runs.
      */
     public final XmlComplexContentImpl target;
 
     public StringArrayDispatcher(XmlComplexContentImpl target, int selector) {
+        Class<? extends XmlComplexContentImpl> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean class that accept casts the target to for this dispatcher's selector.
+     */
+    public Class<? extends XmlComplexContentImpl> targetType() {
+        return targetTypeFor(selector);
     }
 
     @Override
@@ -100,4 +116,41 @@
         }
     }
 
+    /**
+     * Returns the bean class that accept casts the target to for the given selector. Values 0 to
+     * 12 map to their named branches; 13 and every other value map to the Keybase implementation.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTVectorImpl.class;
+            case 1:
+                return CTRImpl.class;
+            case 2:
+                return CTBdoContentRunImpl.class;
+            case 3:
+                return CTCustomXmlRunImpl.class;
+            case 4:
+                return CTHdrFtrImpl.class;
+            case 5:
+                return CTHyperlinkImpl.class;
+            case 6:
+                return CTPImpl.class;
+            case 7:
+                return CTRunTrackChangeImpl.class;
+            case 8:
+                return CTSdtContentRunImpl.class;
+            case 9:
+                return CTSimpleFieldImpl.class;
+            case 10:
+                return CTSmartTagRunImpl.class;
+            case 11:
+                return CTTxbxContentImpl.class;
+            case 12:
+                return CTClientDataImpl.class;
+            default:
+                return KeybaseImpl.class;
+        }
+    }
+
 }
